When an event is opened from a sponsor's event list, the sponsor's colour reaches only the detail content. The screen around it always reports the library's colour as its custom colour, so one screen can mix two brandings. The event detail screen should use the sponsor's colour throughout when it is opened with one. Events opened without a colour must keep the library's colour, and existing ways of opening the screen must keep working unchanged.

The activity has two sources of colour today, and they never meet. `getStartingIntent` accepts a `sponsorInfoColor` and stores it under `EXTRA_CUSTOM_COLOR_CODE`, and `onCreate` passes that extra to `EventsDetailsFragment.newInstance`. The activity's own `customColorCode`, the property it overrides, ignores the extra and always asks `initCustomColor` with the library book content service. Whatever colours itself through `customColorCode`, probably the toolbar and other shared chrome, therefore cannot know about the sponsor.

Suppose the sponsor event list opens an event with the colour "#FF8800" while the library's colour is "#003366". Under the present lines the fragment receives "#FF8800" and `customColorCode` yields "#003366". Under the new lines both yield "#FF8800". The agenda opens events with only an id, so the extra is absent: the fragment still receives null and `customColorCode` still yields "#003366".

The fix belongs in `customColorCode` itself, because that is where the activity states its colour. The extra is already in the intent, so the choice becomes the sponsor's code if present, otherwise the library's. Recolouring the toolbar separately in `onCreate` would leave the property wrong for every other reader. Sending the library's colour to the fragment would throw away the value the caller deliberately supplied. I also want the activity and the fragment to read the sponsor colour through one private property, `sponsorColorCode`, so they cannot drift apart again. The extra names are then used in several places, so they become private constants with exactly the same string values, which keeps any intent built with the literal keys working.

Timing is safe. The property stays lazy, and an activity's intent is set before `onCreate` runs, so even a first read inside `super.onCreate` finds the extra. After a rotation the system hands the recreated activity its intent with the same extras, so the new instance settles on the same colour as the restored fragment. The library lookup moves into its own function and runs only when there is no sponsor colour. Should `initCustomColor` do anything beyond returning a code, that would be skipped for sponsor events, which still has to be checked.

Empty colours need no extra handling. `getStartingIntent` writes the extra only when `sponsorInfoColor` is neither null nor empty, so a sponsor whose display colour is "" falls back to the library's colour instead of claiming the screen with a blank code. I do not validate the format of a non-empty code. The fragment already receives it as it stands, and a check here could reject a notation that the fragment accepts. Whether the shared chrome accepts the same notation as the fragment is worth confirming. The signature of `getStartingIntent` stays as it is, so no caller has to change. The opening comment and the one on the colour extra need rewording, since the service is no longer the only source.

A test should start the activity from `getStartingIntent` with "#FF8800" and expect `customColorCode` to be that value, before and after recreation. Starting it with null and with "" should both give the colour the library service supplies. It is also worth asserting that the fragment's colour argument is still null in those two cases, because the fallback must stay in the activity and not leak into what the fragment is told about the sponsor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event detail screen inside a single fragment container. getStartingIntent puts the
  * event id and an optional colour code into the intent extras, and onCreate reads them back under
- * the same keys to build EventsDetailsFragment. The toolbar gets the events tab label, and the
- * custom colour is taken from the library book content service.
+ * the same keys to build EventsDetailsFragment. The toolbar gets the events tab label. The custom
+ * colour of the screen is the one from the intent extras, and the library book content service
+ * supplies it only when the intent carries none.
  */
 package com.jaldevan.balthazar.android.ui.main.events.details
 
@@ -20,11 +21,21 @@
 class EventDetailsActivity : BaseFragmentActivity(), ColorableContext {
 
     /**
-     * Lazy, so the service lookup runs on the first read and the result is reused after that.
+     * Colour code of the sponsor the event was opened from, or null when the starting intent
+     * carries none. The fragment and customColorCode both read it from here.
+     */
+    private val sponsorColorCode: String?
+        get() = intent.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+
+    /**
+     * The sponsor colour when there is one, otherwise the library colour. Lazy, so the choice is
+     * made on the first read and reused, and the service is looked up only when it is needed.
      */
     override val customColorCode: String?
-            by lazy {
-                initCustomColor(ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource) }
+            by lazy { sponsorColorCode ?: loadLibraryColorCode() }
+
+    private fun loadLibraryColorCode(): String? =
+            initCustomColor(ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource)
 
 
     override fun isConnectedActivity(): Boolean = true
@@ -37,19 +48,22 @@
         // would reset its state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(com.jaldevan.balthazar.android.R.id.fragment_container, EventsDetailsFragment.newInstance(intent.getStringExtra("EXTRA_ID"), intent.getStringExtra("EXTRA_CUSTOM_COLOR_CODE")))
+                .replace(com.jaldevan.balthazar.android.R.id.fragment_container, EventsDetailsFragment.newInstance(intent.getStringExtra(EXTRA_ID), sponsorColorCode))
                 .commit()
         }
     }
 
     companion object {
+        private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_CUSTOM_COLOR_CODE = "EXTRA_CUSTOM_COLOR_CODE"
+
         fun getStartingIntent(context: Context?, eventId: String?, sponsorInfoColor:String?=null): Intent {
             val intent = Intent(context, EventDetailsActivity::class.java)
-            intent.putExtra("EXTRA_ID", eventId)
+            intent.putExtra(EXTRA_ID, eventId)
             // The colour extra is written only when the colour is non-empty, so both null and ""
-            // reach the fragment as null.
+            // reach the fragment as null and leave the screen with the library colour.
             if(!sponsorInfoColor.isNullOrEmpty()){
-                intent.putExtra("EXTRA_CUSTOM_COLOR_CODE", sponsorInfoColor)
+                intent.putExtra(EXTRA_CUSTOM_COLOR_CODE, sponsorInfoColor)
             }
             return intent
         }
